The region store can only hand back the complete list. Code that needs just the regions directly under one parent, for example to fill the next level of a region chooser, has to load every region and search the parent lists itself.

Please make it possible to ask the store for the direct children of a given region code. Each returned region should carry its complete parent list, just as in the full load, and should appear once. A code with no children should give an empty list. Order need not be guaranteed. The existing full load must keep working unchanged.

Today there is one way to read regions: getRegions takes no arguments and runs two queries, one over REGION_PARENTS_V6 and one over REGIONS_V6, both with null for the selection and the selection arguments. Every pair and every region row therefore comes back on each call. The parent table already records who belongs under whom, one CHILD_CODE and PARENT_CODE per row, but nothing lets a caller put that question to it.

The need is narrow. Given a parent code, I want the regions whose pairs name that code as parent, built the same way as in the full load. A caller can get there now by walking the full result and checking each parent list, but that reads and constructs every region to keep a handful, and it spreads knowledge of the parent relation outside the class that stores it.

I want getRegions and the new getChildRegions to share one reading routine, so that column lookup and object building exist once. The two differ only in which rows the queries select, so the private readRegions takes a selection for each table plus the arguments. getRegions passes null for all three, which puts the same nulls into both query calls as they have at present. RegionStorage and RegionsComponent both call getRegions without arguments, and that signature stays.

The part that is easy to get wrong is the pair query. The obvious filter is PARENT_CODE equal to the requested code, and it would find the right children, but it would also drop every other parent those children have. The map built from that cursor would then give a region a shortened parent list, and the same region would look different depending on which method loaded it. So the pair query has to select by child: every pair whose CHILD_CODE is among the children of the requested code.

Take the pairs (A,X), (A,Y), (B,X) and (X,W), with a region row for each of A, B, C, X, Y and W. Under the present code the only available result is all six regions, with A carrying X and Y. With the new method, asking for X selects codes A and B. The pair query returns (A,X), (A,Y) and (B,X), so A still carries both X and Y, and B carries X. Filtering the pairs on PARENT_CODE alone would have left A with X only. Asking for W gives just X and not A or B, because only direct children count. Asking for C gives an empty list.

Both selections share the same condition, an IN over a subquery that picks CHILD_CODE where PARENT_CODE equals a bound value. I keep that fragment in one constant and prefix it with CODE for the region table and with CHILD_CODE for the pair table. Inside the subquery the column names resolve to the subquery's own table, so using it against the pair table itself is sound. Each selection has exactly one placeholder, which lets a single argument array serve both queries.

I prefer IN to a join here. A join on the pair table would return a region twice if the same pair were ever stored twice, while IN yields each region row at most once. It also fits the db.query call already in use, with the table name and projection untouched, whereas a join would push me to a raw statement and qualified column names. A pair whose child has no region row simply matches nothing in the region query and does no harm.

Order deserves a word. Neither query asks for one, and the full load does not either. With the new condition SQLite is free to reach the region rows through an index on CODE, if there is one, so children may well arrive in a different sequence from the one they have in the full list. I say this in the method's comment instead of imposing a sort, since a chooser probably sorts by localized name anyway.

The code is bound as an argument and never pasted into the SQL text, so any characters in it are compared literally. Android refuses to bind null and throws IllegalArgumentException, so the comment says the parent code must not be null. I do not give null a second meaning such as the top level, because that is a different question with a different condition. The class comment and the projection comment both speak of getRegions alone, so they need to cover the second reader too.

A test should store a small list with setNewRegionsList and pin four things: that asking for X returns exactly A and B, that A keeps both of its parents, that a grandchild is left out, and that an unknown code gives an empty list. Comparing codes as a set keeps the test from depending on order. A check that getRegions still returns every stored region with its parents guards the shared routine.

@@ -2,8 +2,9 @@
  * Stores the region list in two SQLite tables, with one row per region code in REGIONS_V6 and
  * child-to-parent code pairs in REGION_PARENTS_V6, and converts between those rows and RegionInfo
  * objects. createTables runs from DBConnection.onCreate. setNewRegionsList replaces both tables'
- * content inside one transaction. getRegions reads the pairs first and then attaches each region's
- * parent list while reading the region rows. Both reach the database through
+ * content inside one transaction. getRegions returns every region, getChildRegions only those
+ * directly under one parent; both read the pairs first and then attach each region's parent list
+ * while reading the region rows. Reads and writes reach the database through
  * Components.getIDBWrapper.
  */
 package drug.vokrug.system.db;
@@ -31,7 +32,7 @@
 	private static final String REGIONS_TABLE_COLUMN_HAS_WALL = "HAS_WALL";
 	public static final String REGIONS_TABLE_COLUMN_ISO = "ISO";
 	/**
-	 * Projection for getRegions; column order here does not matter, because each column is looked
+	 * Projection for readRegions; column order here does not matter, because each column is looked
 	 * up by name.
 	 */
 	private static final String[] REGIONS_TABLE_COLUMNS = new String[] { REGIONS_TABLE_COLUMN_CODE,
@@ -44,6 +45,20 @@
 	private static final String REGIONS_TO_PARENTS_TABLE_COLUMN_PARENT_CODE = "PARENT_CODE";
 	private static final String[] REGIONS_TO_PARENTS_TABLE_COLUMNS = new String[] {
 			REGIONS_TO_PARENTS_TABLE_COLUMN_CHILD_CODE, REGIONS_TO_PARENTS_TABLE_COLUMN_PARENT_CODE };
+
+	/**
+	 * Condition that holds for the codes of all direct children of one region; the parent code is
+	 * its only argument.
+	 */
+	private static final String IN_CHILD_CODES = " IN (SELECT " + REGIONS_TO_PARENTS_TABLE_COLUMN_CHILD_CODE
+			+ " FROM " + REGIONS_TO_PARENTS_TABLE_NAME
+			+ " WHERE " + REGIONS_TO_PARENTS_TABLE_COLUMN_PARENT_CODE + " = ?)";
+	private static final String CHILD_REGIONS_SELECTION = REGIONS_TABLE_COLUMN_CODE + IN_CHILD_CODES;
+	/**
+	 * Selects by child and not by parent, so that the children's other parents are read as well.
+	 */
+	private static final String CHILD_PARENTS_SELECTION = REGIONS_TO_PARENTS_TABLE_COLUMN_CHILD_CODE
+			+ IN_CHILD_CODES;
 
 	/**
 	 * CREATING REGIONS QUERY
@@ -77,10 +92,29 @@
 	}
 
 	public static List<RegionInfo> getRegions() {
+		return readRegions(null, null, null);
+	}
+
+	/**
+	 * Returns the regions directly under the given one, each with its complete parent list, in no
+	 * particular order. The list is empty when the region has no children or is unknown.
+	 *
+	 * @param parentCode code of the parent region, must not be null
+	 */
+	public static List<RegionInfo> getChildRegions(String parentCode) {
+		return readRegions(CHILD_REGIONS_SELECTION, CHILD_PARENTS_SELECTION, new String[] { parentCode });
+	}
+
+	/**
+	 * Reads the region rows and parent pairs that match the selections; a null selection matches
+	 * every row. Both selections receive the same arguments.
+	 */
+	private static List<RegionInfo> readRegions(String regionsSelection, String parentsSelection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDB();
 
-		Cursor cursorParents = db.query(REGIONS_TO_PARENTS_TABLE_NAME, REGIONS_TO_PARENTS_TABLE_COLUMNS, null, null,
-				null, null, null);
+		Cursor cursorParents = db.query(REGIONS_TO_PARENTS_TABLE_NAME, REGIONS_TO_PARENTS_TABLE_COLUMNS,
+				parentsSelection, selectionArgs, null, null, null);
 
 		// Built first so that each region row can pick up its parents with one map lookup instead
 		// of one query per region.
@@ -104,7 +138,8 @@
 		}
 		cursorParents.close();
 
-		Cursor cursor = db.query(REGIONS_TABLE_NAME, REGIONS_TABLE_COLUMNS, null, null, null, null, null);
+		Cursor cursor = db.query(REGIONS_TABLE_NAME, REGIONS_TABLE_COLUMNS, regionsSelection, selectionArgs,
+				null, null, null);
 		int locationIdIndex = cursor.getColumnIndex(REGIONS_TABLE_COLUMN_CODE);
 		int locationPhonePrefixIndex = cursor
 				.getColumnIndex(REGIONS_TABLE_COLUMN_PREFIX);
